The profile bean stores whatever number it is handed for its age and code fields. A negative age, sex code, school status, education id, career category, city or option-list id is accepted silently. It only shows up later as odd text on screen, such as an age of "-3", or as a wrong id sent back. Setting an impossible value should fail at once, with a message that names the offending key and value, so the faulty caller is easy to find. Zero must stay accepted because it is also the unset value.

Today every setter in this bean is a plain assignment. setUser_age, setUser_sex, setSchool_status, setEducation_id, setCareer_category, setCity and setEdu_id copy their int argument straight into the field. The nested setEducation_id and setSc_status_id in the two option-list row types do the same. The header comment states this openly: no method validates, converts or cross-checks anything. So nothing stops a caller from storing a value that cannot be a real age or code.

The harm shows up far from where the bad value goes in. The profile screen turns the age into text with result.getUser_age()+"", and it builds eduID and schoolStateID from getEdu_id() and getSchool_status() in the same way. The intention screen turns getCareer_category() and getCity() into id strings. If a setter ever receives -1, the screen shows "-1" or a request carries "-1" as an id. By then the place where the bad value came in is gone from the stack. An early, clearly worded failure at the setter is the error handling this class is missing.

The rule has to respect how the fields are used. Zero is both the default for an unset int and, per the sample comment, a legal code, so zero must pass. The only rule I can justify from the fields themselves is that ages, codes and ids are never negative. I will not check user_sex against a fixed set of values. The class holds no mapping from code to label, and the one known use only compares it to 1. A whitelist here would be a guess. For the same reason I will not add an upper bound on age.

I want one private static helper, requireNonNegative(String key, int value). It returns the value when it is zero or more and throws IllegalArgumentException otherwise. The message reads "Invalid " + key + ": " + value + " (expected 0 or greater; 0 means unset)". Each setter assigns the helper's result, which keeps every setter a single line as it is now. Putting the helper in the outer class lets both nested static classes call it without a second copy, because a static nested class may use a private static method of its enclosing class.

The key passed in is the JSON-style key the field mirrors, such as "user_age" or "edu_id", so the message matches the names a reader sees in the sample comment. In the nested rows I qualify the key with the list it belongs to: "education.education_id" and "schoolStatus.sc_status_id". This matters most for education_id, which exists both on the bean and on each EducationBean row. Without the prefix the two failures would read the same.

I weighed the alternatives. One is clamping negatives to zero. That silently turns a bug into "unset" and hides it, which is the opposite of the goal. Another is an isValid() method callers could ask. Every caller would then have to remember to call it, and the bad value would still sit in the bean. A checked exception would force a throws clause on every setter and on every caller that uses them. That is heavier than a programming error deserves and unlike the rest of the class. IllegalArgumentException is the standard unchecked choice for a bad argument.

There is one boundary I need to be careful about. The bean is almost certainly filled from a server response by a JSON library that writes the fields directly, not through the setters. That is probably how callBackVo.getResult() arrives populated, but it still has to be checked. If so, a negative number coming from the server is still stored as before, and this change does not alter parsing. The check covers code that builds or edits a profile through the setters. That is where a local bug would add a bad value. I also do not want to change any stored or wire format, and this leaves field names and types exactly as they are.

Two examples. With the present lines, setUser_age(-3) stores -3, getUser_age() returns -3, and the profile screen shows "-3" in the age field. With the new lines, the same call throws IllegalArgumentException with the message "Invalid user_age: -3 (expected 0 or greater; 0 means unset)", and the field keeps its earlier value. setEdu_id(0) and setCity(0) behave the same before and after: the field becomes 0 and the getter returns 0.

The getters do not change, so every caller that only reads the bean compiles and gets what it gets today. The String and List setters are untouched as well. Null names and null lists stay allowed, since the header says String and List fields read null until set, and I am not turning this into a null-guard change.

Comments have to follow. The header sentence claiming that no method validates anything becomes false, so I will rewrite it. It will say that the setters of the int code and age fields refuse negative values with an IllegalArgumentException naming the key and value, and that nothing else is validated, converted or cross-checked. The remark that int fields read 0 and String and List fields read null until set stays true. Each guarded setter also gets a short javadoc with an @throws line, so the contract is visible where the method is declared. The user_sex comment and the EducationBean comment about reading 0 when unset remain accurate and need no change.

A test should pin down four things. Zero passes through each guarded setter and comes back from the getter. A positive value such as 25 for user_age round-trips unchanged. A negative value throws IllegalArgumentException whose message contains the exact key, including the "education." and "schoolStatus." prefixes for the nested rows. After a rejected call the field still holds its previous value. That last point follows from the helper throwing before the assignment, and a test makes it explicit.

This covers all nine int setters in the file: seven on the bean and one in each nested row type. No int field is left unchecked, so the rule the header describes holds everywhere it claims to.

@@ -2,8 +2,10 @@
  * Holds one profile record as plain mutable fields, with getters and setters that store and return
  * each value as is, plus two nested row types for the education and school-status option lists.
  * Field names are spelled exactly as the keys in the sample comment below, and the nested types
- * follow their sample entries the same way. No method validates, converts or cross-checks
- * anything: int fields read 0, and String and List fields read null, until set.
+ * follow their sample entries the same way. Setters of the int code and age fields refuse
+ * negative values with an IllegalArgumentException that names the key and the value; beyond
+ * that no method validates, converts or cross-checks anything: int fields read 0, and String
+ * and List fields read null, until set.
  */
 package com.ralrovo.service.fristjob.mode.bean;
 
@@ -81,16 +83,22 @@
         return user_age;
     }
 
+    /**
+     * @throws IllegalArgumentException if user_age is negative
+     */
     public void setUser_age(int user_age) {
-        this.user_age = user_age;
+        this.user_age = requireNonNegative("user_age", user_age);
     }
 
     public int getUser_sex() {
         return user_sex;
     }
 
+    /**
+     * @throws IllegalArgumentException if user_sex is negative
+     */
     public void setUser_sex(int user_sex) {
-        this.user_sex = user_sex;
+        this.user_sex = requireNonNegative("user_sex", user_sex);
     }
 
     public String getUser_name() {
@@ -113,8 +121,11 @@
         return school_status;
     }
 
+    /**
+     * @throws IllegalArgumentException if school_status is negative
+     */
     public void setSchool_status(int school_status) {
-        this.school_status = school_status;
+        this.school_status = requireNonNegative("school_status", school_status);
     }
 
     public String getSchool_name() {
@@ -137,16 +148,22 @@
         return education_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if education_id is negative
+     */
     public void setEducation_id(int education_id) {
-        this.education_id = education_id;
+        this.education_id = requireNonNegative("education_id", education_id);
     }
 
     public int getCareer_category() {
         return career_category;
     }
 
+    /**
+     * @throws IllegalArgumentException if career_category is negative
+     */
     public void setCareer_category(int career_category) {
-        this.career_category = career_category;
+        this.career_category = requireNonNegative("career_category", career_category);
     }
 
     public String getSalary_range() {
@@ -161,16 +178,22 @@
         return city;
     }
 
+    /**
+     * @throws IllegalArgumentException if city is negative
+     */
     public void setCity(int city) {
-        this.city = city;
+        this.city = requireNonNegative("city", city);
     }
 
     public int getEdu_id() {
         return edu_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if edu_id is negative
+     */
     public void setEdu_id(int edu_id) {
-        this.edu_id = edu_id;
+        this.edu_id = requireNonNegative("edu_id", edu_id);
     }
 
     public String getEducation_name() {
@@ -227,6 +250,18 @@
 
     public void setU_user_img(String u_user_img) {
         this.u_user_img = u_user_img;
+    }
+
+    /**
+     * Checks an int age, code or id before it is stored. Zero stays allowed because it is also
+     * the unset value; only negative numbers are refused, with a message naming the key.
+     */
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + key + ": " + value + " (expected 0 or greater; 0 means unset)");
+        }
+        return value;
     }
 
     /**
@@ -246,8 +281,11 @@
             return education_id;
         }
 
+        /**
+         * @throws IllegalArgumentException if education_id is negative
+         */
         public void setEducation_id(int education_id) {
-            this.education_id = education_id;
+            this.education_id = requireNonNegative("education.education_id", education_id);
         }
 
         public String getEducation_name() {
@@ -276,8 +314,11 @@
             return sc_status_id;
         }
 
+        /**
+         * @throws IllegalArgumentException if sc_status_id is negative
+         */
         public void setSc_status_id(int sc_status_id) {
-            this.sc_status_id = sc_status_id;
+            this.sc_status_id = requireNonNegative("schoolStatus.sc_status_id", sc_status_id);
         }
 
         public String getSc_status_name() {
